When a WeChat login does not succeed, because the user cancels, denies authorization or the SDK reports some other error code, this screen only writes a log line and closes. MainActivity is never told, so the page that started the login keeps waiting for a code that will never arrive and cannot show a message or reset its button. Failed login attempts should reach MainActivity the way successful ones do, carrying the error code, the error text and the original state. Responses to other requests, such as shares, should behave as they do today.

Today `onResp` switches on `baseResp.errCode`. Only the `ERR_OK` branch does anything beyond logging. When the response is a `SendAuth.Resp`, that branch builds an intent for MainActivity, puts `xyyz_type` = "wx_login" with `code` and `state`, and starts it. The `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `default` branches just call `Log.i`. After the switch, `this.finish()` runs in every case. So for a login that fails, the entry activity closes quietly and MainActivity gets no launch at all. From its side, a cancelled login looks the same as one still in progress.

The fix is to send a second kind of result to MainActivity for login responses that did not succeed. I want a distinct `xyyz_type` value, "wx_login_fail", rather than reusing "wx_login" with an empty code. MainActivity probably branches on the type extra and then reads `code`. Sending "wx_login" with a null code would risk it trying to exchange a missing code. A separate type lets existing handling of "wx_login" stay exactly as it is. The failure intent carries `errCode` as an int, `errStr` from the response, and `state`, so the caller can still match the result to the request it sent and tell a cancel from a denial.

One thing the code already gets right is the `instanceof SendAuth.Resp` check in the success branch. A successful share is logged and otherwise ignored. The failure path has to keep the same distinction. A cancelled share is not a failed login, and reporting it as one would make MainActivity react to something it never asked about. So the shared helper, `forwardLoginFailure`, returns early unless the response is a `SendAuth.Resp`. Then all three non-OK branches can call it without repeating the check.

I call the helper from all three non-OK branches, including `default`. The SDK has other codes, such as a send failure or an unsupported request. For a login those are just as final as a cancel, and leaving them out would bring the waiting problem back for rarer cases. The existing log lines stay as they are. The helper adds one more log line with the numeric code so the two kinds of result can be told apart in logcat.

I could instead have put the intent construction inline in each case. That would copy the same six lines three times next to the already inline success block. A private method keeps the switch readable, and the success branch stays as it is apart from the type string. I also pull the three string values, "xyyz_type", "wx_login" and "wx_login_fail", into public constants on the class. MainActivity sits in another package and has to compare against these exact strings, so naming them once lowers the chance of a typo on either side. The values stay the same, so "wx_login" launches are byte-for-byte what they were. Only the two literals in the `ERR_OK` branch are swapped for the constants.

`finish()` still runs after the switch for every code, so the activity lifecycle does not change. The helper starts MainActivity before that `finish()`, in the same order the success path uses. The header comment at the top of the class says the activity forwards the code and state "after a successful login". That is now incomplete, so I extend it to say failed login responses are forwarded as well.

For a concrete case, take a `SendAuth.Resp` whose `errCode` is `BaseResp.ErrCode.ERR_USER_CANCEL` and whose `state` is "abc". Today it logs "onResp ERR_USER_CANCEL ", finishes, and nothing else starts. With the new lines it logs the same line, then starts MainActivity with `xyyz_type` "wx_login_fail", `errCode` equal to `ERR_USER_CANCEL`, `errStr` as the SDK set it (possibly null), and `state` "abc", and then finishes. A share response with `ERR_AUTH_DENIED` behaves as before: one log line, no launch, finish. A successful `SendAuth.Resp` with code "xyz" still produces `xyyz_type` "wx_login", `code` "xyz" and its state.

For edge cases: `errStr` is often null, and `putExtra` with a null String is fine. The receiver just reads null. `state` can also be null if the request set none, and the success path already passes it through the same way. I use `resp.errCode` inside the helper. After the cast it is the same field the switch read.

Tests built on Robolectric that feed `answer` a response should pin this down. A cancelled and a denied `SendAuth.Resp` should each start MainActivity with "wx_login_fail", the matching `errCode` and the original `state`. An unknown error code on a `SendAuth.Resp` should do the same. A non-auth response with an error code should start nothing. The successful login case should still produce "wx_login" with its code, and the activity should be finishing in every case. Any existing test that asserts no activity starts after a cancelled login will now see a launch. That is the intended difference and should be updated to expect it.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks for the app. onCreate builds an IWXAPI and passes it the launching
  * intent, and the SDK dispatches that intent back to onReq or onResp. onResp logs the result code
  * and, after a successful login, forwards the authorization code and state to MainActivity before
- * closing.
+ * closing. A login that is denied, cancelled or fails otherwise is forwarded to MainActivity too,
+ * with its error code, error text and state, so the caller can stop waiting for a code.
  */
 package com.telletix.m.xyyzstore.wxapi;
 
@@ -21,6 +22,11 @@
 import com.telletix.m.xyyzstore.MainActivity;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Extra key and values MainActivity reads to tell what kind of WeChat result it received.
+    public static final String EXTRA_TYPE = "xyyz_type";
+    public static final String TYPE_WX_LOGIN = "wx_login";
+    public static final String TYPE_WX_LOGIN_FAIL = "wx_login_fail";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,10 +55,11 @@
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Log.i("WXTest","onResp ERR_AUTH_DENIED");
-
+                forwardLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Log.i("WXTest","onResp ERR_USER_CANCEL ");
+                forwardLoginFailure(baseResp);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 Log.i("WXTest","onResp OK");
@@ -63,7 +70,7 @@
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     Intent intent = new Intent(this,MainActivity.class);
                     // The type extra marks this launch as a WeChat login result.
-                    intent.putExtra("xyyz_type","wx_login");
+                    intent.putExtra(EXTRA_TYPE,TYPE_WX_LOGIN);
                     intent.putExtra("code",resp.code);
                     intent.putExtra("state",resp.state);
                     startActivity(intent);
@@ -72,9 +79,28 @@
                 break;
             default:
                 Log.i("WXTest","onResp default errCode "+ baseResp.errCode);
+                forwardLoginFailure(baseResp);
                 break;
         }
         // Runs for every error code, so the activity closes after any response.
         this.finish();
     }
+
+    /**
+     * Tells MainActivity that a login attempt did not succeed, so it can stop waiting for a code.
+     * Responses to other requests, such as shares, are not forwarded.
+     */
+    private void forwardLoginFailure(BaseResp baseResp) {
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        Intent intent = new Intent(this,MainActivity.class);
+        intent.putExtra(EXTRA_TYPE,TYPE_WX_LOGIN_FAIL);
+        intent.putExtra("errCode",resp.errCode);
+        intent.putExtra("errStr",resp.errStr);
+        intent.putExtra("state",resp.state);
+        startActivity(intent);
+        Log.i("WXTest","onResp login failed errCode = " + resp.errCode);
+    }
 }
